In choice mode, saved light effects can only be ticked one row at a time, which is tedious when someone wants to act on the whole list. The screen hosting the list needs a way to select every effect at once, or drop the whole selection, without leaving choice mode. Rows should show the result and the listener should hear it once. Outside choice mode the request should do nothing.

The selection lives in selectedIdList, and apart from the checked-change listener that adds or removes one id, the only thing here that touches it wholesale is setChoiceMode, which empties it and redraws. That method is a poor substitute for deselecting, because it is really about the mode and does not tell onItemClickListener that the selection is now empty. For selecting everything there is no route except tapping each row. The dialog that owns this adapter switches choice mode on and off and registers a listener, so it is the natural place for a button that asks for all or none.

I want one public method taking a boolean, setAllSelected. It starts from an empty selection and, when asked to select, adds the id of each item in list. Driving the checkboxes instead would only reach rows that currently have a holder, and would call onSelectedCallback once per box with a half-built selection. Working on the ids covers rows that are scrolled off, and a single notifyDataSetChanged then lets every row redraw from them. That redraw relies on binding to set each box from selectedIdList without firing the listener of a recycled row; it probably does, but it is worth checking on a device.

Take three effects with ids 4, 7 and 9, of which only 7 is ticked. Today, ticking the other two goes through the listener twice, reporting 7, 4 and then 7, 4, 9. With setAllSelected(true) the list becomes 4, 7, 9 in display order and is reported once; setAllSelected(false) reports an empty list once. Unticking 7 after selecting all still goes through removeIf and leaves 4 and 9.

Some edges need care. Outside choice mode the method returns at once, since a selection nobody can see should not build up or be reported. A null entry in list is skipped, as it has no id to take. An empty list simply yields an empty selection, still reported so the host can refresh a counter. Clearing first also means that ids already ticked are not added twice. The callback keeps receiving the adapter's own list rather than a copy; changing that for one path only would be confusing, so both paths share a small private helper, notifySelectionChanged, which carries the null check and the comment about the shared list. The remark beside the add call says an id is added only on a change to checked, which is no longer true of the whole class, so I narrow it to that listener.

A test should pin down that selecting all in choice mode gives exactly the ids of the non-null items with one callback, that deselecting gives one callback with an empty list, that a later untick removes just its own id, and that a call outside choice mode produces no callback at all.

@@ -52,6 +52,35 @@
         // The selection is emptied on every call, even when the mode does not change.
         selectedIdList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item, or none, and reports the new selection once. Does nothing outside choice
+     * mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (!isChoiceMode) {
+            return;
+        }
+        selectedIdList.clear();
+        if (selected) {
+            for (UserLightEffect data : list) {
+                if (data != null) {
+                    selectedIdList.add(data.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            // The callback receives the adapter's own list, not a copy, so it sees later
+            // changes and anything it alters changes the selection.
+            onItemClickListener.onSelectedCallback(selectedIdList);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,18 +140,14 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
 
-                // An id is added only on a change to checked, and removeIf drops every matching
-                // entry, so toggling leaves no duplicates.
+                // Here an id is added only on a change to checked, and removeIf drops every
+                // matching entry, so toggling leaves no duplicates.
                 selectedIdList.add(data.getId());
             } else {
                 selectedIdList.removeIf(integer -> integer == data.getId());
             }
 
-            if (onItemClickListener != null) {
-                // The callback receives the adapter's own list, not a copy, so it sees later
-                // changes and anything it alters changes the selection.
-                onItemClickListener.onSelectedCallback(selectedIdList);
-            }
+            notifySelectionChanged();
         });
     }
 
